When someone signs in to Google Drive, the sign-in page can span several pages, such as an account chooser, a password step or a help link. Pressing Back on any of them closes the whole sign-in and returns a cancellation, even when the user only wanted to go back one page. Also, if the activity is recreated, for example on rotation, the sign-in always restarts from the first page. Back should step through the page history first and leave only from the first page. A recreated screen should return to the page the user had reached.

Right now onCreate ends by calling loadAuthPage(serverUuid) every time. loadAuthPage attaches an AuthChromeClient and an AuthWebViewClient, then loads GDriveApi.buildAuthUrl("code", null). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the web view's history is never kept. If the activity is recreated, which probably happens on a rotation unless the manifest handles configuration changes, the new instance fetches the authorization URL from scratch and the user is back on the first sign-in page.

Back has a similar problem. The class handles Up in onOptionsItemSelected by calling finish(), but it does not override onBackPressed. The platform default finishes the activity no matter how far into the web view's history the user has gone. Without a result set, startAuth's caller gets RESULT_CANCELED under request code 307. The only way to continue is to start sign-in again, and startAuth does that only after clearing authCode, accessToken and refreshToken.

Both issues have one cause: the activity treats the web view as a single page, not as something with its own navigation state. I want to treat it as one user-facing feature, keeping the user's place in the sign-in flow. So I handle both together and leave everything else alone.

For recreation I use the platform's own pair, WebView.saveState and WebView.restoreState. In onSaveInstanceState I fill a fresh Bundle from webView.saveState and store it in outState under a private key constant, WEBVIEW_STATE. In onCreate I check for a saved bundle under that key and pass it to a new restoreAuthPage method. If there is no bundle, I keep the old loadAuthPage(serverUuid) call. restoreState returns null when it cannot use the bundle, and in that case I load the authorization URL as before. A bad or empty bundle therefore behaves exactly like today.

The clients must be attached before the web view starts loading, as the loadAuthPage comment says. So I move the two setter calls into a small private attachClients method, which loadAuthPage and restoreAuthPage both call first. loadAuthPage keeps its public signature and its behaviour, still attaching both clients and then loading the same URL. Only the duplication goes away. Another option was to let the system keep the web view alive by handling configuration changes in the manifest. That is a file outside this class and covers only rotation, not other kinds of recreation, so the saved-state approach fits better here.

For Back I override onBackPressed. If webView is non-null and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes with RESULT_CANCELED as before. Up stays as it is: it finishes at once, because it is the explicit "leave sign-in" control in the action bar. I update the javadoc above onOptionsItemSelected so it no longer implies the two buttons behave the same. I also update the class header comment, since it says onCreate loads the authorization URL and that is now only one of two paths.

Two examples. Say the user opens sign-in, follows a link from the first page to a second page, then presses Back. Today the activity finishes, the caller sees resultCode RESULT_CANCELED for request 307, and authCode stays null. With the change, canGoBack is true, the web view returns to the first page, and the activity stays open. Pressing Back again on that first page finds canGoBack false and gives today's RESULT_CANCELED. Second case: the user is on the second page and rotates the device. Today onCreate runs with a non-null savedInstanceState and still calls loadAuthPage, so the first page appears again. With the change, onCreate finds the bundle under WEBVIEW_STATE, restoreAuthPage attaches the clients and restoreState brings back the history, so the second page reloads and Back still leads to the first.

Some edge cases. saveState keeps the history and current URL, not what the user typed into a form, so a half-typed password is probably still lost on recreation. I do not promise more than returning to the right page. The serverUuid field is still read from the intent extras in onCreate before either path runs, so GDriveFileProvider still saves tokens under the right account after a restored sign-in. If AuthWebViewClient had already reported success or denial, the activity would have finished and would not be recreated, so restoring cannot replay a completed outcome. startAuth and its two-argument signature, which the account list calls, are untouched.

A test should pin down three things. First, Back with history calls goBack and does not finish the activity. Second, Back without history finishes with RESULT_CANCELED and leaves GDriveApi.authCode null. Third, recreating the activity after navigating to a later page ends on that page instead of the authorization URL. A case with a saved bundle that restoreState rejects should still show the authorization URL. Up should still finish immediately even when the web view has history.

@@ -3,8 +3,10 @@
  * sign-in is needed at all. startAuth first looks for a token saved under the account's uuid: if
  * one exists it loads it into GDriveApi and opens a file tab at the drive root, otherwise it
  * clears the token state and starts this activity for a result. onCreate loads the authorization
- * URL with AuthChromeClient and AuthWebViewClient attached, and the latter finishes the activity
- * once the page reports success or denial. The account uuid travels both as an intent extra and in
+ * URL, or restores the pages saved before the activity was recreated, with AuthChromeClient and
+ * AuthWebViewClient attached, and the latter finishes the activity once the page reports success
+ * or denial. Back steps through the sign-in page's history before it leaves the activity, while
+ * Up leaves at once. The account uuid travels both as an intent extra and in
  * the static serverUuid field.
  */
 package obbetra.fehd.dataprovider.cloud.gdrive;
@@ -39,6 +41,12 @@
      */
     public static String serverUuid;
 
+    /**
+     * Key under which onSaveInstanceState keeps the web view's history, so a recreated activity
+     * returns to the sign-in page the user had reached instead of starting over.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,13 @@
         // Requires the intent to carry extras holding SERVER_UUID, as the intent built by
         // startAuth does.
         this.serverUuid = getIntent().getExtras().getString("SERVER_UUID");
-        loadAuthPage(serverUuid);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webState != null) {
+            restoreAuthPage(serverUuid, webState);
+        } else {
+            loadAuthPage(serverUuid);
+        }
     }
 
 
@@ -69,9 +83,35 @@
      * them; the URL comes from GDriveApi for response type code.
      */
     public void loadAuthPage(String uuid) {
+        attachClients();
+        webView.loadUrl(GDriveApi.buildAuthUrl("code", null));
+    }
+
+    /**
+     * Returns the web view to the pages saved by onSaveInstanceState. The clients are attached
+     * first for the same reason as in loadAuthPage; if the bundle holds no usable history the
+     * authorization URL is loaded afresh.
+     */
+    private void restoreAuthPage(String uuid, Bundle webState) {
+        attachClients();
+        if (webView.restoreState(webState) == null) {
+            webView.loadUrl(GDriveApi.buildAuthUrl("code", null));
+        }
+    }
+
+    private void attachClients() {
         webView.setWebChromeClient(new AuthChromeClient(this));
         webView.setWebViewClient(new AuthWebViewClient(this));
-        webView.loadUrl(GDriveApi.buildAuthUrl("code", null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
     }
 
     /**
@@ -111,8 +151,21 @@
     }
 
     /**
-     * Up navigation finishes without setting a result, which the caller receives as
-     * RESULT_CANCELED while authCode stays null as startAuth left it.
+     * Back first steps through the sign-in page's own history; only on the first page does it
+     * leave, finishing without a result as Up does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Up navigation finishes at once, whatever the web view's history, without setting a result,
+     * which the caller receives as RESULT_CANCELED while authCode stays null as startAuth left it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
